Cancelling the progress dialog while the IC card password is being re-authenticated does not make the screen forget that attempt. If its successful answer still arrives, the auth method is saved and the screen closes with RESULT_OK, although the user backed out. Pressing login again must not bring the abandoned attempt back to life either, even if that press sends nothing. Once cancelled, an attempt should leave the preference, the open screen and any newer attempt's dialog alone, and its caller should get no RESULT_OK from it. Attempts that are not cancelled, and the common result handling, should work as they do today.

The cancel handler, onNetDialogCancelClicked, sets mCancel to true and then hands over to the base class. That flag is meant to record that the user gave up, but the place where giving up matters most never looks at it. postNetAccess runs the common processing through super and, if that returns true, goes straight into the success case for STATUS_NSAS_AUTENTICATE and calls saveAuthMethod. Nothing between those steps asks whether the attempt was cancelled.

Whether this shows in practice depends on what the base class does on cancel. It may try to stop the background work, and that still has to be checked in TimerBaseActivity. Even so, a request that has already reached the server can probably finish before any stop takes effect, and this class has no defence of its own for that moment. I want the decision made here, where the success steps are.

Take one attempt with a request I call r1. The user cancels, so mCancel is true, and then a successful answer to r1 reaches postNetAccess. Under the present lines the flag is ignored, the auth method is saved and the screen finishes with RESULT_OK. With the new lines the cancel also sets mCurrentRequest to null, the answer is traced back to r1, r1 is not the current request, and the case breaks out before saveAuthMethod.

The obvious small fix is to test mCancel in postNetAccess. It covers that first example but not the next one. The login button clears the flag before each attempt, so a user who cancels r1 and presses login again has mCancel back at false while r1 may still be on its way. Its answer would then pass for the answer to the second request, r2. The press need not even send anything: if the input check rejects the text, the flag is cleared all the same and r1 becomes acceptable again.

So the question has to be asked per attempt, not per screen. The natural identity of an attempt is its request object, since doNsasAuthenticate builds one for each attempt. I remember it in mCurrentRequest just before startNetAccess, and the cancel handler drops it. With r1 cancelled and r2 running, mCurrentRequest is r2. An answer to r1 compares unequal and is ignored, and the answer to r2 compares equal and completes the login.

The difficulty is that postNetAccess receives a state and a response, but no request. doNetAccess is the one method that holds both the request and the response it produced, so that is where I record the pair in mRequestsByResponse. postNetAccess removes the entry again and gets the originating request back. I do this lookup before calling super, so that the entry is consumed even when the common processing fails.

I considered giving each attempt its own status number, which would travel through startNetAccess without any map. I decide against it because the same number goes to super.postNetAccess, and the base class or a subclass may attach meaning to it. Returning null from doNetAccess for an abandoned request is no better, since the common processing would then be handed a null response it probably treats as a failure. Keeping the status and the response as they are avoids both risks.

The map is an IdentityHashMap because I mean this very response object, whatever equals may do on response classes. It is wrapped with Collections.synchronizedMap because doNetAccess probably runs on a worker thread while postNetAccess runs on the UI thread. mCurrentRequest needs no such care as long as the login, the cancel and the result handling all happen on the UI thread, which is the usual arrangement for these callbacks. If an answer is recorded but never delivered, its entry stays until the activity goes away, which amounts to one small pair per attempt.

I also want the change to fail gently. If the base class ever passes on a different response object than the one doNetAccess returned, the lookup yields null. Treating that as abandoned would break every ordinary login, so isCancelledResult falls back to mCancel in that case. An uncancelled attempt then still succeeds, and a plain cancel is still honoured. Only the distinction between an old and a new attempt would be lost.

The check sits inside the success case, after super has returned true. Common processing therefore still runs for a late answer exactly as before, including whatever it does on failure, and the method still returns true for an answer that passes it. Leaving by break also skips the step that closes the net dialog. That matters when r2 is waiting, because the dialog on screen then belongs to r2 and should stay until r2 is answered or cancelled.

Nothing changes in how the screen is opened or extended. NsasReLoginActivity returns this class as the one to open, and NsasReIcCardPasswordInputUxActivity extends it, overriding getContentViewId and internal_onCreate, so the new behaviour should reach the subclass without work there. mCancel keeps its name and visibility, since other classes in the package could read it. The file's opening comment describes the flag as shared only between the cancel handler and doNsasAuthenticate, which stops being true, so I bring it up to date.

A test should drive the callbacks in a chosen order instead of relying on timing. One case answers r1 without a cancel and expects the preference saved and RESULT_OK. A second cancels first and expects neither. A third cancels r1, starts r2, delivers r1 and then r2, and expects the screen to finish only on r2. A fourth cancels r1, presses login with an empty field, delivers r1, and expects the screen to stay open. That last one is what a check on the flag alone would fail.

@@ -3,8 +3,11 @@
  * The login button checks the input and builds an NsasAuthRequest from the application's login
  * session. It then starts net access with STATUS_NSAS_AUTENTICATE. doNetAccess maps that status to
  * an NsasAuthApi call, and postNetAccess handles the result: on success it saves the auth method
- * to preferences and finishes with RESULT_OK. The mCancel flag is shared between the net dialog's
- * cancel handler and doNsasAuthenticate, and the login button clears it before each attempt.
+ * to preferences and finishes with RESULT_OK. The net dialog's cancel handler sets the mCancel flag
+ * and gives up the current request, and the login button clears the flag before each attempt.
+ * Because the flag can be cleared while a cancelled request is still running, postNetAccess traces
+ * each response back to its request and skips the success steps unless that request is the
+ * current one.
  */
 package jp.selrerex.android.ui;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.selrerex.android.res.IdRes;
 import jp.selrerex.android.res.LayoutIds;
@@ -46,6 +53,21 @@
     boolean mCancel = false;
 
     /**
+     * 現在有効な認証リクエスト
+     *
+     * キャンセルされたときは null に戻します。
+     */
+    private ApiRequest mCurrentRequest = null;
+
+    /**
+     * レスポンスと、その元になったリクエストの対応
+     *
+     * doNetAccess で登録し、postNetAccess で取り出します。
+     */
+    private final Map<ApiResponse, ApiRequest> mRequestsByResponse = Collections
+            .synchronizedMap(new IdentityHashMap<ApiResponse, ApiRequest>());
+
+    /**
      * NSASログインを行う
      */
     final void doNsasAuthenticate() {
@@ -74,6 +96,9 @@
         // The dialog opens before the request starts; on success postNetAccess closes it.
         showNetDialog(getString(StringRes.NetDialog_NsasAutenticate));
 
+        // From here on, only the result of this request may complete the login.
+        mCurrentRequest = request;
+
         // ネット問い合わせ開始
         startNetAccess(STATUS_NSAS_AUTENTICATE, request);
     }
@@ -114,6 +139,8 @@
             // The cast holds for the request built in doNsasAuthenticate, which is the only one
             // started with this status.
             response = api.authenticate((NsasAuthRequest) request);
+            // postNetAccess gets only the response, so the request it answers is recorded here.
+            mRequestsByResponse.put(response, request);
             break;
         default:
             break;
@@ -196,7 +223,26 @@
     protected void onNetDialogCancelClicked() {
         // The flag is set before the base cancel handling runs.
         mCancel = true;
+        // A result that still arrives for this request no longer counts.
+        mCurrentRequest = null;
         super.onNetDialogCancelClicked();
+    }
+
+    /**
+     * キャンセル済みの認証に対する結果か判定する
+     *
+     * @param request
+     *            結果の元になったリクエスト(不明な場合は null)
+     * @return boolean キャンセル済みの場合 true
+     */
+    private boolean isCancelledResult(ApiRequest request) {
+        if (null == request) {
+            // The result cannot be tied to an attempt, so the flag alone decides.
+            return mCancel;
+        }
+        // The login button clears mCancel even when the input check then sends nothing, so the
+        // request itself is compared instead of the flag.
+        return request != mCurrentRequest;
     }
 
     /**
@@ -212,6 +258,9 @@
      */
     @Override
     protected boolean postNetAccess(int state, ApiResponse response) {
+
+        // Taken out before the common processing, so that the entry is released on failure too.
+        ApiRequest request = mRequestsByResponse.remove(response);
 
         // ネット問い合わせ後の共通処理
         if (!super.postNetAccess(state, response)) {
@@ -222,6 +271,11 @@
 
         switch (state) {
         case STATUS_NSAS_AUTENTICATE: // NSAS認証処理 成功
+            // キャンセル済みの認証結果は無視する
+            if (isCancelledResult(request)) {
+                // A dialog that is open now belongs to a newer attempt, so it is left open.
+                break;
+            }
             // アプリプリファレンスに認証方式を保存する。
             saveAuthMethod();
             // ネット問い合わせダイアログを閉じる
